The driving route overlay assumes the route data it gets is complete. A null step or traffic segment, or a missing first step point or pass-through point, is still handed to the map. When the path yields fewer than two points, a line that cannot be drawn is added anyway. zoomToSpan passes a missing start or end point straight to the bounds builder, and tries to build bounds even when there is nothing to fit.

The overlay should skip the bad pieces, draw what it can and place the markers it can. addToMap and zoomToSpan should say whether they actually drew the line or moved the camera, so callers can fall back when they did not.

Today addToMap walks the path's steps and gathers points and colours through the private add helper, which already drops a null point together with its colour. The start and end points go through the same helper, so a missing start or end is handled safely while the line is built. Several other spots in the same method are not handled. The loop calls step.getPolyline() on every element of getSteps() without checking the element. In coloured mode it calls tmc.getStatus() on every traffic segment without checking that either. Each of these throws a NullPointerException if the service hands back a list with a null entry.

The node marker is a quieter case. The condition checks that stepLine is non-null and non-empty, but then passes toLatLng(stepLine.get(0)) straight into MarkerOptions.position. If that first element is null, toLatLng returns null and the marker is built with no position. The pass-through loop does the same thing: every element of throughPointList goes through toLatLng into position(...) with no check. What the map SDK does with a marker that has a null position is not something I want to rely on. Most likely it throws inside addMarker, or it places something meaningless that removeFromMap then has to deal with.

The line itself is always added. After the loop, addToMap builds PolylineOptions from points and calls addPolyline, whatever the size of points. Take a path whose steps all lack polylines, with a start and no end. There points holds just the start point and colors holds one default colour, and a one-point polyline goes onto the map and into the polylines list. With no start, no end and no usable steps, an empty polyline is added. Neither draws anything a user can see, yet both count as "the route".

zoomToSpan has the sharpest edge. It calls builder.include(startPoint) and builder.include(endPoint) unconditionally, even though the constructor comment promises that a null point "is skipped when drawing". The overlay is built from LatLonPoints that may be null, so startPoint and endPoint can both be null here. Passing null to LatLngBounds.Builder.include probably fails inside the SDK, and even if it does not, the bounds would be built from a point that does not exist. If everything is missing, build() runs on a builder with nothing in it, which probably throws rather than returning null. The existing bounds != null check then never gets a chance to help.

Finally, neither public method tells the caller anything. addToMap returns silently when the map or path is null, and otherwise always looks as though it succeeded. zoomToSpan also returns silently when the map is null. The activities and fragment that use the overlay call removeFromMap, addToMap and (in two of three places) zoomToSpan in sequence, with no way to notice that nothing came of it.

I want to fix this at the points where bad data enters, not with one broad try/catch around addToMap. Catching everything would hide which piece was bad. It would also leave half-built state behind, with some markers added and tracked and the line missing, and it would swallow real programming errors. Skipping a null step, a null traffic segment or a null point is exactly what add already does for points, so extending that policy to the other entry points keeps the class consistent with itself.

Concretely, in the steps loop a null step is skipped with continue. The step's first point is converted once into a local stepStart, and the node marker is placed only when that is non-null. In coloured mode a null TMC, or one with no polyline, is skipped before its status is read. This also folds the old inner getPolyline() null check into the same guard. The pass-through loop converts each point first and adds a marker only for a real position. The comment above the node marker gets the clause "when that point is known" so it stays true.

For the line, I add it only when points holds at least two entries, since that is the smallest set that makes a visible segment. The parallel colors list is the same length by construction, so colorValues still gets one colour per point. I still copy points into routePoints whether or not the line is drawn. That way zoomToSpan can fit a lone start marker, or a start plus a single route point. Start, end and pass-through markers are still placed when the line is skipped, because a user seeing the known ends is better than a blank map.

The return types become boolean. addToMap returns true only when a polyline was actually added. It returns false when the map or path is null, when fewer than two usable points remain, or when addPolyline hands back null. zoomToSpan returns true only after moveCamera was called. Both were void, so the existing call sites, which use them as statements, compile and behave as before. The subclass that customises the start and end icons overrides only the two bitmap hooks, so the change does not affect it.

An alternative is to throw IllegalArgumentException from the constructor for a null map or path. The constructor and its comment already accept null start and end and promise to skip them, and throwing for the map would turn today's quiet no-op into a crash in callers that may construct the overlay early. A boolean result gives the caller the information without changing what currently works.

addMarker also gets a small guard. If mAMap.addMarker returns null, nothing is added to markers, so removeFromMap never calls remove() on a null entry. The same reasoning applies to the polyline result. Both guards keep the promise in the header that removeFromMap takes off exactly what this overlay added.

In zoomToSpan I count what goes into the builder. Start and end are included only when non-null. routePoints never holds null because add drops nulls, so every route point counts. With a count of zero the method returns false before build() is called. A null bounds also returns false. Otherwise the camera moves with the same padding of 100 as before.

Two examples, using the same data for both. Take start (30.0, 120.0), end null, and steps whose polylines are all empty. Today addToMap adds a one-point polyline and a start marker, and zoomToSpan calls include(null) for the end, which probably fails. With the change, addToMap adds only the start marker and returns false, and zoomToSpan includes the single start point, moves the camera and returns true. Now take a normal two-step path with a null element in throughPointList. Today the loop builds a marker with position(null). With the change, that entry is skipped, the other markers and the line are drawn, and addToMap returns true.

Tests should pin down a few cases. A steps list with a null entry must not throw. A traffic list containing a null TMC, or one with a null polyline, must be skipped in coloured mode. A null first step point must place no node marker. A null pass-through point must add no marker. A path with under two points must add no polyline and make addToMap return false. zoomToSpan with null start, null end and no route points must return false without touching the camera. With valid data, both methods return true and the counts of markers and polylines match what is now added.

@@ -3,7 +3,9 @@
  * every added marker and line so removeFromMap takes off exactly what this overlay added. The two
  * setters take effect only if called before addToMap, which reads them while building. Points and
  * colours are collected in parallel lists so each point carries one colour. zoomToSpan fits the
- * camera to the points kept from the latest addToMap.
+ * camera to the points kept from the latest addToMap. Missing steps, traffic segments and points
+ * are skipped rather than handed to the map; addToMap and zoomToSpan report through their return
+ * value whether they drew the line or moved the camera.
  */
 package com.zentevia.man.motor.util;
 
@@ -59,7 +61,8 @@
     private boolean isColorfulline = true;
 
     /**
-     * Start and end are converted once here. A null point stays null and is skipped when drawing.
+     * Start and end are converted once here. A null point stays null and is skipped when drawing
+     * and when zooming.
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -94,10 +97,14 @@
     /**
      * Each call adds new overlays on top of those already tracked, so call removeFromMap before
      * drawing the route again.
-     */
-    public void addToMap() {
+     *
+     * @return true if the route line was added to the map; false if there is no map or path, if
+     * fewer than two usable points remain, or if the map returned no line. Markers for the known
+     * start, end and pass-through points are still placed when the line is skipped.
+     */
+    public boolean addToMap() {
         if (mAMap == null || drivePath == null) {
-            return;
+            return false;
         }
         routePoints.clear();
         List<LatLng> points = new ArrayList<>();
@@ -106,25 +113,31 @@
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
+                // A missing step contributes nothing rather than stopping the whole route.
+                if (step == null) {
+                    continue;
+                }
                 List<LatLonPoint> stepLine = step.getPolyline();
-                // Puts a marker at the first point of each step, with the step's instruction as
-                // title and its road as snippet.
-                if (nodeIconVisible && stepLine != null && !stepLine.isEmpty()) {
-                    addMarker(new MarkerOptions().position(toLatLng(stepLine.get(0))).title(step.getInstruction())
+                LatLng stepStart = stepLine == null || stepLine.isEmpty() ? null : toLatLng(stepLine.get(0));
+                // Puts a marker at the first point of each step when that point is known, with the
+                // step's instruction as title and its road as snippet.
+                if (nodeIconVisible && stepStart != null) {
+                    addMarker(new MarkerOptions().position(stepStart).title(step.getInstruction())
                             .snippet(step.getRoad()));
                 }
                 List<TMC> tmcs = step.getTMCs();
                 // With colouring on and traffic data present, the step's points come from its
                 // traffic segments, each in its status colour. Otherwise the step's own polyline
                 // is used in the default colour, so a step without traffic data stays blue even in
-                // coloured mode.
+                // coloured mode. A missing segment, or one without points, is skipped.
                 if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
                     for (TMC tmc : tmcs) {
+                        if (tmc == null || tmc.getPolyline() == null) {
+                            continue;
+                        }
                         int color = getColor(tmc.getStatus());
-                        if (tmc.getPolyline() != null) {
-                            for (LatLonPoint p : tmc.getPolyline()) {
-                                add(points, colors, toLatLng(p), color);
-                            }
+                        for (LatLonPoint p : tmc.getPolyline()) {
+                            add(points, colors, toLatLng(p), color);
                         }
                     }
                 } else if (stepLine != null) {
@@ -136,19 +149,31 @@
         }
         add(points, colors, endPoint, COLOR_DEFAULT);
 
-        // colorValues takes one colour per point, which is why add always grows points and colors
-        // together.
-        PolylineOptions options = new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(COLOR_DEFAULT);
-        if (isColorfulline) {
-            options.colorValues(colors);
-        }
-        polylines.add(mAMap.addPolyline(options));
+        // A line needs at least two points. With fewer there is nothing to draw, but the points
+        // are still kept for zoomToSpan and the markers below are still placed.
+        boolean lineDrawn = false;
+        if (points.size() >= 2) {
+            // colorValues takes one colour per point, which is why add always grows points and
+            // colors together.
+            PolylineOptions options = new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(COLOR_DEFAULT);
+            if (isColorfulline) {
+                options.colorValues(colors);
+            }
+            Polyline polyline = mAMap.addPolyline(options);
+            if (polyline != null) {
+                polylines.add(polyline);
+                lineDrawn = true;
+            }
+        }
         routePoints.addAll(points);
 
         if (throughPointList != null) {
             for (LatLonPoint p : throughPointList) {
-                // One plain marker for each pass-through point.
-                addMarker(new MarkerOptions().position(toLatLng(p)).title("途经点"));
+                // One plain marker for each pass-through point that has a position.
+                LatLng through = toLatLng(p);
+                if (through != null) {
+                    addMarker(new MarkerOptions().position(through).title("途经点"));
+                }
             }
         }
         if (startPoint != null) {
@@ -157,6 +182,7 @@
         if (endPoint != null) {
             addMarker(new MarkerOptions().position(endPoint).icon(getEndBitmapDescriptor()).title("终点"));
         }
+        return lineDrawn;
     }
 
     //移除本路线添加的覆盖物
@@ -172,26 +198,49 @@
     }
 
     //缩放地图显示整条路线
-    public void zoomToSpan() {
+    /**
+     * @return true if the camera was moved; false if there is no map or no known point to fit.
+     */
+    public boolean zoomToSpan() {
         if (mAMap == null) {
-            return;
+            return false;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The end points are included as well as the route points, and 100 is the padding passed
-        // to the camera update.
-        builder.include(startPoint);
-        builder.include(endPoint);
+        // The known end points are included as well as the route points, and 100 is the padding
+        // passed to the camera update. routePoints never holds null because add drops nulls.
+        int included = 0;
+        if (startPoint != null) {
+            builder.include(startPoint);
+            included++;
+        }
+        if (endPoint != null) {
+            builder.include(endPoint);
+            included++;
+        }
         for (LatLng p : routePoints) {
             builder.include(p);
+            included++;
+        }
+        // Bounds cannot be built from nothing, so there is no camera move without a point.
+        if (included == 0) {
+            return false;
         }
         LatLngBounds bounds = builder.build();
-        if (bounds != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
-    }
-
+        if (bounds == null) {
+            return false;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        return true;
+    }
+
+    /**
+     * Only markers the map actually returned are tracked, so removeFromMap never meets a null.
+     */
     private void addMarker(MarkerOptions options) {
-        markers.add(mAMap.addMarker(options));
+        Marker marker = mAMap.addMarker(options);
+        if (marker != null) {
+            markers.add(marker);
+        }
     }
 
     /**
